The all-brands screen always opens on its first filter tab. A screen that links here already knows which brand category the user was looking at, but it cannot send them straight to that category's page. They land on the first tab and have to find the right title in the strip themselves.

Callers should be able to pass the filter type id they want opened. Once the filter list has loaded, the pager should show the matching page and its title should be highlighted and scrolled into view. If no id is passed, or the id matches no filter, the screen should behave exactly as it does today.

Today the activity builds its two views only after "/brand/all/" answers. In `onParseResponseSuccess` it creates the title adapter from `mBrandFilterListInfoList` and adds one `AllBrandFragment` per filter entry in list order. It then hands the fragment list to `mBrandViewPagerAdapter` and sets that adapter on the pager. Nothing after `setAdapter` touches the current item, so the pager stays on page 0. The only thing that changes the page is a tap on a title, routed through `BrandViewPagerItemChangeListener` to `setCurrentItem(position, true)`, or a swipe.

So there is no way in from outside. The two places that start this activity use a bare `intent.setClass(mActivity, AllBrandActivity.class)` and pass nothing. Even a caller that wanted to pass something has no key to use and no code that would read it. The gap is real: the screen has a notion of filter type ids (`getTypeId()` decides which fragment gets the grouped brands and which gets a "FilterTypeId" argument), but that notion cannot be chosen at launch.

I want an optional int extra holding a filter type id. I will expose the key as a public constant, plus a small static helper that builds the intent, so callers do not have to spell the key themselves. The existing `setClass` callers keep compiling and keep getting page 0, because their intents carry no such extra.

The value the caller passes has to be a type id and not a page position. Positions are decided by the server's "FilterList" order, which the caller cannot know before the response arrives. A type id is stable and is exactly what the activity already compares against. That means the lookup has to happen in `onParseResponseSuccess`, once `mBrandFilterListInfoList` is known.

I will read the extra in `initData`, before `getBrandListData()` is called, and store it in a field. I will store it as a nullable `Integer` so that "no extra" differs from "extra with value 0". I use `getIntent().hasExtra` for that rather than a sentinel default from `getIntExtra`. A sentinel such as -1 would quietly assume no real type id can be -1, and nothing in the file says so.

A new private method will walk `mBrandFilterListInfoList` by index and return the first index whose `getTypeId()` equals the requested id. It returns 0 when nothing was requested or nothing matches. I unbox the stored `Integer` into a local `int` before comparing. If `getTypeId()` happens to return an `Integer`, comparing two boxed values with `==` would compare references, and ids above the small-integer cache would then never match. With one side a primitive, the comparison is numeric whichever type the getter returns.

Once the pager has its adapter, I call `setCurrentItem(initialPosition, false)` only when the position is greater than 0. At position 0 the pager is already where it would be, and the title strip is left in whatever default state the adapter gives it today, so the plain launch path is unchanged. I do not animate the jump, because the user did not swipe; the screen should simply open on that page.

There is one subtlety with the title strip. `setCurrentItem` on a freshly adapted pager probably dispatches `onPageSelected`, which would already highlight the title. I do not want the initial highlight to rest on that internal detail, so after the jump I also highlight the title explicitly. The highlight logic is currently inline in `onPageSelected`: `setSelectionPosition` on the title adapter, then `scrollToPosition` on the layout manager. I will move those two calls into one private helper and call it from both places. The page listener and the initial selection then cannot drift apart, and calling it twice for the same position is harmless.

The helper still calls `mAllBrandTitleListAdapter`, so the ordering comment in `initData` remains true: the listener can only run after the pager has an adapter, and the title adapter is created before that. The initial jump also happens after both adapters are set, so it never reaches a null title adapter. The comment above `setAdapter` that talks about ordering needs a small extension to say the requested page is applied only once both adapters exist.

Edge cases. If the filter list is null or empty, the whole block in `onParseResponseSuccess` is skipped as today, and the requested id is simply unused. If the requested id is 0, the lookup returns the index of the typeId-0 filter. If that filter is first in the list, the index is 0 and nothing changes; if it sits elsewhere, the pager jumps there, which is what was asked. If two filters share an id, the first one wins, which is the least surprising choice. If the failure callback fires, nothing is built, as before.

Two worked examples, assuming the server returns filters with typeIds 0, 3 and 7 in that order. With an intent carrying the new extra set to 7, the present code ignores the extra and shows page 0 with the first title in its default state. The new code finds index 2, moves the pager to page 2, highlights title 2 and scrolls the strip to it. With the extra set to 5, or with the plain `setClass` intent the callers send today, the lookup yields 0, `setCurrentItem` is not called, and the screen looks exactly as it does now.

What needs changing overall: two imports, `android.content.Context` and `android.content.Intent`, for the helper; the public key constant and the static intent builder; the private field for the requested id; reading the extra in `initData`; replacing the inline highlight in `onPageSelected` with the helper; applying the initial position after `setAdapter`; and the two new private methods at the end of the class. I leave untouched the request path, the parsing of "FilterList" and "BrandGroup", the fragment arguments and the back button.

A test should pin down four things. First, launching with no extra leaves the pager on item 0. Second, launching with an extra that matches the third filter leaves the pager on item 2 and the title adapter's selection at 2. Third, an id that matches nothing falls back to item 0. Fourth, a large id such as 1000 matches correctly, which guards the boxed-comparison pitfall.

@@ -8,6 +8,8 @@
  */
 package com.ya.apple.mall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,21 @@
 import org.json.JSONObject;
 
 public class AllBrandActivity extends BaseActivity {
+    /**
+     * Optional int extra: the filter typeId whose page should be shown when the screen opens.
+     * Without it, or when no filter carries that typeId, the first page is shown.
+     */
+    public static final String EXTRA_FILTER_TYPE_ID = "SelectedFilterTypeId";
+
+    /**
+     * Builds an intent that opens the all-brands screen on the page of the given filter typeId.
+     */
+    public static Intent createIntent(Context context, int filterTypeId) {
+        Intent intent = new Intent(context, AllBrandActivity.class);
+        intent.putExtra(EXTRA_FILTER_TYPE_ID, filterTypeId);
+        return intent;
+    }
+
     private ViewPager mBrandListViewPager = null;
     /**
      * Handed in whole only to the page whose filter typeId is 0.
@@ -56,6 +73,10 @@
     private AllBrandTitleListAdapter mAllBrandTitleListAdapter;
     private RelativeLayout mTitleBackBarRl;
     private TextView mTitleTv;
+    /**
+     * The filter typeId requested by the caller, or null when the intent carried none.
+     */
+    private Integer mRequestedFilterTypeId;
 
     @Override
     public int loadLayoutView() {
@@ -73,6 +94,11 @@
     @Override
     public void initData() {
         mTitleTv.setText(getResString(R.string.all_brand));
+        // Read before the request starts, so the success callback can open the requested page.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FILTER_TYPE_ID)) {
+            mRequestedFilterTypeId = intent.getIntExtra(EXTRA_FILTER_TYPE_ID, 0);
+        }
         mLinearLayoutManager = new LinearLayoutManager(mActivity);
         // A horizontal layout makes the titles scroll sideways as a tab strip.
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -93,9 +119,7 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("当前选择的页面索引是：" + position);
-                mAllBrandTitleListAdapter.setSelectionPosition(position);
-                // Scrolls the strip so the title of the selected page is visible.
-                mLinearLayoutManager.scrollToPosition(position);
+                highlightTitle(position);
             }
 
             @Override
@@ -174,8 +198,15 @@
                     }
                     mBrandViewPagerAdapter.setBrandListFragments(mFragmentList);
                     // The pager adapter is set after the title adapter and the fragment list are
-                    // complete, which keeps the ordering the page listener depends on.
+                    // complete, which keeps the ordering the page listener depends on. The
+                    // requested page is applied only once both adapters exist.
                     mBrandListViewPager.setAdapter(mBrandViewPagerAdapter);
+                    int initialPosition = findInitialPosition();
+                    if (initialPosition > 0) {
+                        // Jump without animation: the screen should simply open on that page.
+                        mBrandListViewPager.setCurrentItem(initialPosition, false);
+                        highlightTitle(initialPosition);
+                    }
                 }
             }
 
@@ -186,4 +217,31 @@
         });
     }
 
+    /**
+     * Returns the position of the first filter whose typeId equals the requested one, or 0 when
+     * nothing was requested or no filter matches.
+     */
+    private int findInitialPosition() {
+        if (mRequestedFilterTypeId == null || mBrandFilterListInfoList == null) {
+            return 0;
+        }
+        // Compare against a primitive so the check is numeric, never by reference.
+        int requestedTypeId = mRequestedFilterTypeId;
+        for (int i = 0; i < mBrandFilterListInfoList.size(); i++) {
+            if (mBrandFilterListInfoList.get(i).getTypeId() == requestedTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the title at position as selected and scrolls the strip so the title of the selected
+     * page is visible.
+     */
+    private void highlightTitle(int position) {
+        mAllBrandTitleListAdapter.setSelectionPosition(position);
+        mLinearLayoutManager.scrollToPosition(position);
+    }
+
 }
